Deleting recordings can leave the list out of step with what is really on disk. When every recording is selected, a file that cannot be deleted still disappears from the list. The button count drops as if it were gone. During a partial delete, the background work reads the shared list while the screen is changing it.

Deletion should report only files that are actually gone. Rows whose files could not be deleted should stay in the list and stay ticked, so the user can see them and retry. The progress dialog should always close safely on the UI thread.

Today deleteSelected runs on a worker thread and has two paths, chosen by deleteAllMode. When not every row is ticked, it walks recordings backwards from the worker. It deletes each checked file, and for each success it posts a runnable that removes the row at the captured position and unticks the select-all checkbox. When every row is ticked, it walks the list forward and calls file.delete() without looking at the result. It then posts one runnable that empties the whole list, and it sets deletedAny to true in any case. A last runnable refreshes the button and shows the select-to-delete toast when deletedAny is still false.

The delete-all path is the real defect. Suppose there are three recordings A, B and C, all ticked through the select-all box, and B sits in a place where delete returns false. The loop deletes A and C, quietly fails on B, and still posts recordings.removeAll(recordings). The list ends empty and the button is recomputed against an empty list. The user is told nothing, yet B is still on disk and no longer reachable from this screen. The partial path treats the same failure correctly, because a failed delete there keeps the row. So the two paths disagree about the same situation.

The threading is also loose. The worker reads recordings, and the Recording objects in it, while the UI thread may already be running earlier posted removals. deletedAny is written on the worker and read on the UI thread with no synchronisation. The removals depend on positions captured on one thread and applied on another, and they are only correct because they are posted from the highest index down. Finally, when deleteSelected throws, the catch block calls helper.dismissProgress() straight from the worker thread, not from the UI thread.

The reason for two paths was to avoid one UI update per deleted row when everything goes. I can get that benefit for every case with one design. First, take a snapshot of the ticked recordings on the UI thread at the moment the user confirms. Then let the worker touch only files, collecting the Recording objects whose files are really gone. Then post one runnable that applies the whole result. In that shape, neither the worker nor deletedAny needs to share state with the UI thread. deleteAllMode is no longer needed inside deletion at all, and positions never cross threads.

The snapshot comes from a small helper next to hasCheckedRecording. It returns the ticked recordings in list order and is called in the positive-button branch, just before the progress dialog opens. deleteSelected takes that list as a parameter. For each entry it builds the File, counts a missing file as deleted just as today, keeps a failed delete out of the result, and at the end posts a single runnable. The runnable calls a new UI-thread method that applies the result.

That method calls recordings.removeAll on the deleted list and notifies the adapter once. The removal works by object: the snapshot holds the same Recording instances that the adapter shows, so it does not matter whether Recording defines equality, and no index arithmetic is needed. Rows whose files survived keep their ticks, which shows the user exactly what was left behind.

The select-all checkbox needs care here. The old runnables call selectAllCheckBox.setChecked(false) with skipCheckChange clear, which makes onCheckedChanged untick every remaining row. Today that is harmless, because in delete-all mode the list is already empty, and in partial mode the box is usually not ticked. In the new flow, rows can survive after a full selection. Unticking the box the old way would wipe the very ticks that mark the failures. So I untick the box only when the list ends up empty, and I set skipCheckChange first, as updateDeleteButton already does for its own programmatic changes. Otherwise I leave the box alone and call updateDeleteButton. That function already reconciles the box, deleteAllMode and the count with whatever the rows say.

Take the A, B, C example under the new code. The snapshot is [A, B, C] and the worker returns [A, C]. After removeAll the list is [B] with B still ticked, so the box is not touched and stays ticked. updateDeleteButton then sees the box ticked with one of one rows checked, which it treats as the check-all state, so deleteAllMode stays true. The button count becomes 1 instead of 0. Pressing delete again retries just B.

A second example: three rows, select-all not ticked, only the middle one ticked, and its delete succeeds. The old code posts one removal at position 1, a no-op untick of the box, and then the button refresh, which ends with two unticked rows and a count of 0. The new code removes the same object in one pass and does not touch the box. The list is not empty, and the remaining rows are unticked, so updateDeleteButton leaves the box off and shows 0. The result is the same, reached without cross-thread positions.

If every selected delete fails, the deleted list is empty and the method shows the select-to-delete toast, the same text the old code showed when deletedAny stayed false. I am not adding a new message, since that would need a new string resource. The ticked rows that stay behind are the visible signal. The case where nothing is ticked at all is still caught earlier by hasCheckedRecording in OnDelete, so that toast path stays as it is. When the list becomes empty, the activity stays open as it does today.

For the progress dialog, the worker now wraps deleteSelected in a try that swallows the exception. It then always posts dismissProgress to the UI thread. Runnables posted from one thread run in order, so when deleteSelected returns normally, its result runnable runs before the dismissal. When it throws, the dialog still closes, and from the correct thread. The adapter is never null at this point, because OnDelete only reaches the dialog when recordings is non-empty, and that list probably only fills in loadRecordings right before the adapter is created.

Some bookkeeping follows. deletedAny disappears, together with its reset in OnDelete and its doc comment, since the result list carries that information. The deleteAllMode comment, which claims deleteSelected uses the flag, has to describe what it is still used for. The class header comment about deletion and UI updates needs to match the single-step update. The comment about dismissal order in OnDelete changes too. Nothing public changes: OnDelete keeps its name and signature for the layout's onClick, and updateDeleteButton stays public and untouched. RecordingsAdapter probably calls it through its activity reference.

A test should cover three cases. First, a full selection where one file sits in a read-only directory: the list must keep exactly that row, ticked, with a count of 1, and the file must still exist. Second, a full selection where everything deletes: the list must be empty, the box unticked and the count 0. Third, a partial selection where the unticked rows must survive with their ticks unchanged. A further check is that the progress dialog closes even when deletion throws.

@@ -3,9 +3,11 @@
  * one by one or through a select-all checkbox, and deletes the ticked files after a confirmation
  * dialog. Each Recording keeps its own checked flag. Item clicks, the select-all listener and
  * updateDeleteButton keep those flags, the checkbox and the button's count in step, using
- * deleteAllMode and skipCheckChange as shared state. Deletion runs on a worker thread started from
- * the dialog, and changes to the list and adapter are posted back to the UI thread. Ads are
- * requested only when Google Play services report success.
+ * deleteAllMode and skipCheckChange as shared state. The ticked recordings are collected on the UI
+ * thread when the user confirms, a worker thread started from the dialog deletes only their files,
+ * and the list, adapter, checkbox and button are then updated in one step on the UI thread. Rows
+ * whose files could not be deleted stay in the list, still ticked. Ads are requested only when
+ * Google Play services report success.
  */
 package com.qualavia.media.voice.recorder;
 
@@ -56,8 +58,8 @@
 	private RelativeLayout layout;
 	private TextView selectAllText;
 	/**
-	 * Set when every recording is ticked. deleteSelected then deletes the checked files and clears
-	 * the whole list in one UI update, instead of removing rows one by one.
+	 * Set when every recording is ticked, and kept in step with the select-all checkbox by
+	 * updateDeleteButton, onCheckedChanged and applyDeleteResult.
 	 */
 	private boolean deleteAllMode = false;
 	/**
@@ -68,11 +70,6 @@
 	private boolean skipCheckChange = false;
 
 	private RecorderHelper helper;
-	/**
-	 * Reset by OnDelete and read by the last UI runnable of deleteSelected, which shows the
-	 * select-to-delete toast when it is still false.
-	 */
-	private boolean deletedAny = false;
 	private CheckBox selectAllCheckBox;
 
 	private void applyTheme() {
@@ -218,93 +215,61 @@
 	}
 
 	/**
-	 * Called on the worker thread started in OnDelete, so file deletion happens off the UI thread.
-	 * List and adapter changes are posted with runOnUiThread.
-	 */
-	private void deleteSelected() {
-		if (deleteAllMode == false) {
-			// The posted removals run in the order they were posted, so walking from the end
-			// removes higher indices first and keeps lower positions valid. For example, with
-			// checked items at 1 and 3, the code removes 3 and then 1.
-			for (int index = recordings.size() - 1; index >= 0; index--) {
-				// process backwards to avoid shifting problem
-				Recording r = recordings.get(index);
-				if (r.isChecked()) {
-					String path = r.getPath();
-					File file = new File(path);
-					boolean deleted;
-					if (file.exists())
-						deleted = file.delete();
-					else
-						deleted = true;
-
-					// A missing file counts as deleted, so its row is still removed. A failed
-					// delete keeps the row and leaves deletedAny unchanged.
-					if (deleted) {
-						final int position = index;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									recordings.remove(position);
-									adapter.notifyDataSetChanged();
-									selectAllCheckBox.setChecked(false);
-								} catch (Exception e) {
-									// ignore
-								}
-							}
-						});
-						deletedAny = true;
-					}
-				}
-			}
-		} else {
-			// delete ALL mode
-			for (int index = 0; index < recordings.size(); index++) {
-				Recording r = recordings.get(index);
-				if (r.isChecked()) {
-					String path = r.getPath();
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-
-			}
-
-			// update UI adapter
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						recordings.removeAll(recordings);
-						adapter.notifyDataSetChanged();
-						selectAllCheckBox.setChecked(false);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-			});
-			deletedAny = true;
-		}
-
-		// Posted after the removal runnables, so the button count is recomputed only after the
-		// list reflects the deletions.
+	 * Called on the worker thread started in OnDelete with the recordings that were ticked when the
+	 * user confirmed. Only the files are touched here. The list, the adapter and the checkboxes are
+	 * updated by a single runnable posted with runOnUiThread, so the worker never reads or changes
+	 * recordings while the UI thread uses it.
+	 */
+	private void deleteSelected(final ArrayList<Recording> selected) {
+		final ArrayList<Recording> deleted = new ArrayList<>();
+		for (Recording r : selected) {
+			File file = new File(r.getPath());
+			boolean ok;
+			if (file.exists())
+				ok = file.delete();
+			else
+				ok = true;
+
+			// A missing file counts as deleted, so its row is still removed. A failed delete
+			// keeps the row in the list, still ticked.
+			if (ok)
+				deleted.add(r);
+		}
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					updateDeleteButton();
-
-					if (!deletedAny) {
-						// nothing was deleted
-						RecorderHelper.showToast(DeleteRecordings.this, getString(R.string.select_to_delete_text));
-					}
+					applyDeleteResult(deleted);
 				} catch (Exception e) {
 					// ignore
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished. Removes the rows whose files are gone in
+	 * one pass and leaves the rows whose files could not be deleted ticked. The select-all checkbox
+	 * is unticked only when the list ends up empty, with skipCheckChange set so that no remaining
+	 * tick is cleared; otherwise updateDeleteButton brings it in line with the remaining rows.
+	 */
+	private void applyDeleteResult(ArrayList<Recording> deleted) {
+		recordings.removeAll(deleted);
+		adapter.notifyDataSetChanged();
+
+		if (recordings.isEmpty() && selectAllCheckBox.isChecked()) {
+			deleteAllMode = false;
+			skipCheckChange = true;
+			selectAllCheckBox.setChecked(false);
+		}
+
+		updateDeleteButton();
+
+		if (deleted.isEmpty()) {
+			// nothing was deleted
+			RecorderHelper.showToast(DeleteRecordings.this, getString(R.string.select_to_delete_text));
+		}
 	}
 
 	/**
@@ -324,12 +289,23 @@
 	}
 
 	/**
-	 * Resets deletedAny, then shows a toast and returns if nothing is ticked. Otherwise it asks
-	 * for confirmation before deleting.
+	 * Returns the ticked recordings in list order. Called on the UI thread.
+	 */
+	private ArrayList<Recording> collectCheckedRecordings() {
+		ArrayList<Recording> ret = new ArrayList<>();
+		for (Recording r : recordings) {
+			if (r.isChecked())
+				ret.add(r);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shows a toast and returns if nothing is ticked. Otherwise it asks for confirmation, then
+	 * deletes the recordings that are ticked at that moment.
 	 */
 	public void OnDelete(View view) {
-		deletedAny = false;
-
 		if (recordings.size() > 0) {
 
 			if (!hasCheckedRecording()) {
@@ -343,10 +319,14 @@
 					switch (which) {
 					case Dialog.BUTTON_POSITIVE:
 						try {
+							// Taken on the UI thread, so the worker deletes exactly the rows that
+							// were ticked when the user confirmed.
+							final ArrayList<Recording> selected = collectCheckedRecordings();
 							helper.showProgress(DeleteRecordings.this, getString(R.string.please_wait_text));
 
 							// The progress dialog opened above is dismissed on the UI thread once
-							// deleteSelected returns.
+							// deleteSelected returns or throws. When it returns, its result
+							// runnable was posted first and so runs before the dismissal.
 							Thread t = new Thread(new Runnable() {
 
 								@Override
@@ -354,24 +334,21 @@
 									Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
 									try {
-										deleteSelected();
-
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													helper.dismissProgress();
-												} catch (Exception e) {
-													// ignore
-												}
+										deleteSelected(selected);
+									} catch (Exception e) {
+										// ignore, the progress dialog is still dismissed below
+									}
+
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												helper.dismissProgress();
+											} catch (Exception e) {
+												// ignore
 											}
-										});
-
-									} catch (Exception e) {
-										// On an exception, dismissProgress is called directly from
-										// the worker thread.
-										helper.dismissProgress();
-									}
+										}
+									});
 
 								}
 							});
